When the appointment screen opens without an internet connection, it shows a brief "Please Check Internet Connection" message and never tries again. Once the message fades, the only way to see today's time and token is to leave the screen and reopen it. The offline message should stay visible and offer a way to retry loading today's appointment once the connection is back.

In onCreate the network check runs once. If isNetworkAvailable returns false, a Snackbar with LENGTH_LONG appears and getJSON is never called. The screen then shows only the date, email and name. Nothing schedules another attempt, and nothing the user can touch starts one. The confirm button only finishes the activity. So a patient who opens the screen a moment before reconnecting is stuck with an empty time and token until they back out and come in again.

All the pieces for a second attempt are already in place by the time the check runs. sCnfAppDate is formatted and my_Email is loaded by Get_Profile. The time, token and label views are looked up earlier in onCreate. getJSON reads only those fields, and Get_Data writes only to those views. A retry therefore only needs to call getJSON again. I will attach it as a "Retry" action on the existing Snackbar instead of adding a button to the layout, because the message is already where the user is told about the problem. I also prefer it to listening for connectivity changes, which would need a receiver and its registration and cleanup around the activity lifecycle. The action lives in a small private method next to isNetworkAvailable. The Retry handler checks the network again. If the network is up it starts getJSON, and otherwise it shows the same message again, so one call site covers the first attempt and every retry.

The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A message that fades after a few seconds would take the action away with it, and the whole point is that the user can come back to it. Tapping the action dismisses the Snackbar itself, so an online retry leaves no stale message behind. The text "Please Check Internet Connection" stays exactly as it is. The comment above the branch in onCreate has to be updated, because it currently says no request is made at all when offline. The online path is untouched: getJSON still runs directly and no Snackbar appears. The message may probably sit over the bottom of the layout. Back and the up arrow still leave the screen, so the user is never trapped.

Here is an example. The screen opens in airplane mode. Today the message disappears after a few seconds and the time and token views keep their layout text for good. With the change, the message stays with "Retry". If the user turns the network on and taps Retry, getJSON runs and Get_Data fills in the time and either the token or the cancellation reason. If they tap Retry while still offline, the check fails and the same message with "Retry" appears again.

A Robolectric test can pin this down. With connectivity reported as down, it should check that no request is made on creation and that the Snackbar shows the action. With connectivity switched on before clicking the action, it should check that the fetch starts. The existing reminder test builds the activity with setup() and should be unaffected either way.

@@ -194,6 +194,29 @@
         return false;
     }
 
+    /**
+     * Tells the user the device is offline and keeps the message up with a Retry action. Retry
+     * starts getJSON once the network is back, or shows this message again while it is still down.
+     */
+    private void showOfflineMessage()
+    {
+        Snackbar.make(findViewById(android.R.id.content), "Please Check Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(isNetworkAvailable())
+                        {
+                            getJSON();
+                        }
+                        else
+                        {
+                            showOfflineMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,9 +249,10 @@
         txtViewPatientEmail.setText(my_Email);
         txtViewPatientName.setText(my_Name);
 
-        // When offline, no request is made, and only the date, email and name are shown.
+        // When offline, no request is made yet: only the date, email and name are shown, and the
+        // message stays up with a Retry action that fetches the appointment once online.
         if(!isNetworkAvailable()){
-            Snackbar.make(findViewById(android.R.id.content), "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
+            showOfflineMessage();
         }
         else
         {
